The category lists sorted by SortComparator (modes 6, 7, 8, 9 and the default branch) use plain case-sensitive ordering of the English names. Every capitalised name therefore lands before every lower-case one: "Zoo" appears ahead of "apple", and "neon" ends up after "Zoo". These lists are shown to users, so the order looks broken whenever name casing is inconsistent.

All the category orderings should sort alphabetically regardless of case. Names that differ only in case must still get a fixed, deterministic order rather than being treated as equal. Modes 1, 2 and 5 must not change.

Five branches of compare handle CategoryBackground: modes 6, 7, 8, 9 and default. Each casts both arguments and returns the result of calling compareTo on one getEn() value with the other. The mode 6 branch carries a comment saying String.compareTo is case-sensitive by UTF-16 code unit, so "Zoo" sorts before "apple". That comment describes the problem accurately. Every upper-case ASCII letter has a smaller code unit than every lower-case one, so a category whose name starts with a capital always comes before any name that starts in lower case.

These orderings are used for on-screen category lists. Modes 6 and 7 sort categories in the image editor, mode 8 sorts them in the filter dialog, and the spiral screen passes its own indices, which probably fall into mode 9 or default. In each of these places a user expects alphabetical order. A name typed as "neon" next to "Neon Lights" and "Zoo" should not jump to the end of the list.

The obvious fix inside each branch is to call compareToIgnoreCase instead of compareTo. On its own, that returns 0 for "Neon" and "neon". Collections.sort is stable, so such pairs would keep their input order, which is whatever order the categories happened to arrive in. I want the order to be fully determined by the names. So the case-insensitive result decides first, and when it is 0 the existing case-sensitive compareTo breaks the tie. That still gives a total order: it is lexicographic on the pair made of the case-folded comparison and the exact comparison. The comparator contract holds, and the sign stays antisymmetric.

I considered a few alternatives. Lower-casing both strings and comparing them allocates two strings per comparison. Plain toLowerCase also depends on the default locale, which gives the wrong result for the dotted and dotless i in Turkish. compareToIgnoreCase folds each character with Character.toUpperCase and then toLowerCase and does not depend on the locale, so every device gets the same order. A locale-aware Collator would also handle accents. However, the resulting order would vary from device to device, and it would bring in a larger change than the reported problem calls for. Characters outside the basic Latin range keep their code-unit order after case folding, so an accented letter still sorts after "z". That matches today's behaviour for those letters.

Five branches need the same rule, so I put it in one private static helper, compareNames, rather than repeating the two-step comparison five times. Each branch then returns compareNames on its two getEn() values. The casts stay as they are, so an element of the wrong type still throws ClassCastException. A null name still throws NullPointerException, because compareToIgnoreCase rejects a null receiver and a null argument just as compareTo does.

I leave the unused locals in the mode 6, 7 and 8 branches alone. They read static fields from the editor and the filter dialog, and nothing about the ordering depends on them. Modes 1, 2 and 5 are not category orderings and stay exactly as they are. The comment on mode 6 becomes false, so I replace it with one that states the new rule and points to the helper. The helper gets its own doc comment that explains the tie-break.

Here is an example with the names "Zoo", "apple", "Neon" and "neon" under mode 6. The relevant code units are N = 78, Z = 90, a = 97 and n = 110. The present code yields "Neon", "Zoo", "apple", "neon". With the change, the case-insensitive pass orders apple, then the two neon variants, then zoo. The tie between "Neon" and "neon" then goes to the exact comparison, which is 78 - 110 = -32, so "Neon" comes first. The result is "apple", "Neon", "neon", "Zoo".

A second example is comparing "apple" with "Apricot". The present code returns 'a' - 'A' = 32, so "Apricot" sorts first. The new code folds both names and compares them at the third character, 'p' against 'r', which gives -2, so "apple" sorts first. The empty string still sorts before everything under both rules.

A test should sort the four-name list above under each of modes 6, 7, 8, 9 and an unlisted mode such as 0, and expect the same result every time. It should check that compare("Neon", "neon") is negative and compare("neon", "Neon") is positive, never 0. It should check that two identical names compare to 0. It should also confirm that a mode 1 comparison of "3:b" against "10:a" still returns -7, so the numeric branch is untouched.

@@ -49,27 +49,40 @@
                 CategoryBackground bg1 = (CategoryBackground) a1;
                 CategoryBackground bg2 = (CategoryBackground) a2;
                 TextStickerView activeSticker = ImageEditActivity.activeTextSticker;
-                // String.compareTo is case-sensitive by UTF-16 code unit, so "Zoo" sorts before
-                // "apple".
-                return bg1.getEn().compareTo(bg2.getEn());
+                // Names compare without regard to case, so "apple" sorts before "Zoo"; names that
+                // differ only in case are ordered by compareNames' case-sensitive tie-break.
+                return compareNames(bg1.getEn(), bg2.getEn());
             case 7:
                 CategoryBackground bg1a = (CategoryBackground) a1;
                 CategoryBackground bg2a = (CategoryBackground) a2;
                 TextStickerView activeSticker2 = ImageEditActivity.activeTextSticker;
-                return bg1a.getEn().compareTo(bg2a.getEn());
+                return compareNames(bg1a.getEn(), bg2a.getEn());
             case 8:
                 CategoryBackground bg1b = (CategoryBackground) a1;
                 CategoryBackground bg2b = (CategoryBackground) a2;
                 int selectedIndex = FilterFragmentDialog.selectedIndex;
-                return bg1b.getEn().compareTo(bg2b.getEn());
+                return compareNames(bg1b.getEn(), bg2b.getEn());
             case 9:
                 CategoryBackground bg1c = (CategoryBackground) a1;
                 CategoryBackground bg2c = (CategoryBackground) a2;
-                return bg1c.getEn().compareTo(bg2c.getEn());
+                return compareNames(bg1c.getEn(), bg2c.getEn());
             default:
                 CategoryBackground bg1d = (CategoryBackground) a1;
                 CategoryBackground bg2d = (CategoryBackground) a2;
-                return bg1d.getEn().compareTo(bg2d.getEn());
+                return compareNames(bg1d.getEn(), bg2d.getEn());
         }
     }
+
+    /**
+     * Orders category names alphabetically without regard to case, so "apple" sorts before "Zoo".
+     * Names that differ only in case fall back to the case-sensitive order, which puts "Neon"
+     * before "neon", so two distinct names are never reported as equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        int byLetters = name1.compareToIgnoreCase(name2);
+        if (byLetters != 0) {
+            return byLetters;
+        }
+        return name1.compareTo(name2);
+    }
 }
